The shared image cache behind the app's image loader is limited to 75 bitmaps, however large each one is. Many large photos, such as full-screen profile or content pictures, can fill a good share of the heap or exhaust it before anything is evicted. Meanwhile small icons are evicted early even though they cost little. The cache should be bounded by how much memory its bitmaps actually use, as a fixed share of the heap the process may use. An image too big to fit in that budget should still be shown, but it should not flush every other cached image.

The image cache inside `getImageLoader` is an `android.util.LruCache<String, Bitmap>` built with a max size of 75 and no `sizeOf` override. The comment above it says what that means: every entry weighs 1, so the limit is a count of bitmaps, not bytes. All image loading in the app goes through this one loader, including list holders, badges, progress-bar icons and profile editors, so this one limit decides how much heap the cache may keep.

A count limit is the wrong bound for bitmaps because their sizes differ by orders of magnitude. A 48×48 ARGB_8888 icon is 9216 bytes. A 1080×1920 ARGB_8888 photo is 8,294,400 bytes. Seventy-five of the large ones come to 622,080,000 bytes, about 593 MB. On a device whose per-app heap limit is 256 MB, the cache alone would exceed the heap long before it evicted anything. The cache holds strong references, so nothing is reclaimed until an eviction happens, and the process can run out of memory. The same limit also works badly the other way: a screen full of small icons keeps only 75 of them, although they would fit many times over in the memory one photo uses.

The fix is to weigh each entry by its pixel bytes and to size the cache as a share of the heap. `LruCache` supports this directly: override `sizeOf` and give the constructor the total in the same unit. I count in kilobytes, which keeps the numbers well inside `int`. The budget is `Runtime.getRuntime().maxMemory()` divided by 1024 and then by a divisor of 8. On the 256 MB heap that is 268435456 / 1024 = 262144 KB, and then 32768 KB. The large photo weighs 8294400 / 1024 = 8100 KB, so four of them (32400 KB) fit. Putting a fifth evicts the least recently used one. The 9 KB icon fits thousands of times over. Before, both cases stopped at 75.

I could instead just change the number 75 to something smaller. That still ties memory use to the size of whatever images happen to load, and it makes the small-icon case worse. A fixed byte budget also seems wrong, because heaps differ widely between devices. Sizing from `maxMemory` scales with the device and needs no tuning.

There are a few edge cases. `maxMemory` returns `Long.MAX_VALUE` when the runtime sets no limit, so I clamp the kilobyte figure to `Integer.MAX_VALUE` before narrowing it. I also keep it at least 1, because `LruCache` rejects a max size of zero or less. A bitmap under 1024 bytes would weigh 0 KB after integer division. Zero-weight entries never count toward the limit, so an unbounded number of tiny bitmaps could pile up. Each entry therefore weighs at least 1. I use `getByteCount`, which the platform has offered for a long time. It reports the pixel bytes the bitmap uses, which is what matters for this budget.

One case needs its own handling. When a single entry weighs more than the whole budget, `LruCache.put` adds it and then trims from the oldest end until the total is within the limit. That evicts every other entry and finally the new one too. One oversized image would wipe the cache and gain nothing. `putBitmap` will therefore skip caching any bitmap whose weight is above `cache.maxSize()`. Volley's `ImageLoader` hands the decoded bitmap to the listener whether or not the cache kept it, so callers still get their image. It simply will not be served from memory the next time.

The public surface stays the same. `getImageLoader` still returns an `ImageLoader` built on the same request queue with the same cache interface, and `addToRequestQueue`, `getInstance` and `getInstanceFromContext` are unchanged. Calls like `APIApplication.getInstance().imageLoader.get(...)` and `setImageUrl(..., imageLoader)` compile and behave as before, except for which bitmaps stay cached. The existing comment about entries counting as size 1 becomes false and has to be rewritten to describe the memory-based limit. The new divisor and the two size helpers are private and static, since they depend on nothing from the instance.

A test should check a few things. The computed budget is one eighth of `maxMemory` in kilobytes and at least 1. A bitmap of fewer than 1024 bytes weighs 1. Putting bitmaps whose total weight exceeds the budget evicts the least recently used key first. Putting a bitmap heavier than the whole budget leaves the existing entries in place and is not retrievable afterwards. These can run against the anonymous cache through `getImageLoader` with small synthetic bitmaps and a stubbed heap size, or by checking the helpers' arithmetic directly.

@@ -23,6 +23,9 @@
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+
+    // Share of the heap the image cache may hold, as a divisor of Runtime.maxMemory().
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     /**
      * Goes through the static context set in CGApplication.onCreate, so before that runs
@@ -55,10 +58,16 @@
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // android.util.LruCache counts each entry as size 1 unless sizeOf is overridden,
-                // so this keeps 75 bitmaps whatever their byte size and evicts the least recently
-                // used one when a 76th is put.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(75);
+                // Entries are weighed by their pixel bytes (in kilobytes), so the cache holds a
+                // fixed share of the heap rather than a fixed number of bitmaps; the least
+                // recently used bitmaps are evicted once that share is exceeded.
+                private final LruCache<String, Bitmap> cache =
+                        new LruCache<String, Bitmap>(imageCacheMaxKilobytes()) {
+                            @Override
+                            protected int sizeOf(String key, Bitmap value) {
+                                return bitmapKilobytes(value);
+                            }
+                        };
 
                 @Override
                 public Bitmap getBitmap(String key) {
@@ -67,11 +76,33 @@
 
                 @Override
                 public void putBitmap(String key, Bitmap value) {
+                    // A bitmap larger than the whole cache would push every other entry out and
+                    // then be evicted itself, so it is handed back to the caller uncached.
+                    if (bitmapKilobytes(value) > cache.maxSize()) {
+                        return;
+                    }
                     cache.put(key, value);
                 }
             });
         }
         return imageLoader;
+    }
+
+    /**
+     * Largest total size, in kilobytes, that the shared bitmap cache may hold: one
+     * IMAGE_CACHE_HEAP_DIVISOR-th of the heap the runtime allows this process.
+     */
+    private static int imageCacheMaxKilobytes() {
+        long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024L;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, maxKilobytes / IMAGE_CACHE_HEAP_DIVISOR));
+    }
+
+    /**
+     * Size of a bitmap in kilobytes as counted by the image cache; never less than 1 so that a
+     * stream of tiny bitmaps still counts against the limit.
+     */
+    private static int bitmapKilobytes(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     @Override
